The dialog for moving a script fills the directory adapter by adding beans straight into its list. There is no way to refresh that list later without rebinding every row. Nothing keeps the checked directory valid: if it disappears from a new list, or can no longer be edited, the adapter still reports it as chosen.

A fresh adapter also starts with id 0 selected, so a directory with id 0 looks checked before the user picks anything.

I want the directory list to be replaceable with per-row updates. The selection should drop back to "nothing checked" whenever it stops being valid, and that should also be the starting state.

Today the adapter holds `dirs`, a public list that callers fill directly. The move dialog builds the adapter, calls `dirs.addAll`, sets `selectedId` to -1 and installs its callback. After that the adapter offers nothing for a later change to the list. A caller wanting to show a different set of directories has to clear `dirs`, add the new beans and call `notifyDataSetChanged` itself. That rebinds every row, loses item animations, and does nothing about `selectedId`.

The bind code compares `selectedId == bean.id` per row. Each row is enabled or shows the tip depending on `ScriptHelper.getInstance().isEditValue(bean.isEdit)`. The selection lives only in that int field, so it can easily point at something that no longer exists. Take a list of A (id 1, editable) and B (id 2, not editable) with A checked, so `selectedId` is 1. If the list becomes B and C (id 3), no row is drawn checked, yet `selectedId` is still 1. Anything that reads it later would act on a directory the user can no longer see.

The same goes for a checked directory that stays in the list but turns non-editable. The click listener already refuses to select such a row, going by the same `isEditValue` check. It is inconsistent for the adapter to keep it selected after a refresh.

The default is a separate, small flaw. The field is a plain `int` with no initialiser, so it starts at 0, and the existing comment says so openly: a directory with id 0 is checked until another is chosen. The dialog papers over this by assigning -1. I want -1 to be the adapter's own starting value, under a public constant `NO_SELECTION`, and the comment rewritten to match. The dialog's explicit assignment then becomes redundant but harmless, since it writes the same value. A directory whose id is really -1 would be indistinguishable from "nothing checked". That seems unlikely for directory ids, so the lookup treats -1 as "no selection" and never as an id to match.

For the update itself I want a `setDirs` method that takes the new list and works out the row changes with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it needs only an import. I considered having the method clear, add and call `notifyDataSetChanged`. That would fix the stale selection but keep the full rebind and the lost animations, which is half the point. I also considered switching the whole adapter to `ListAdapter`. That would change its superclass and make `dirs` no longer the backing list, and the dialog relies on that field. A `DiffUtil.Callback` over a copy of the old list and the new list keeps `dirs` as the single source the bind code reads.

Items are the same when their ids match, since id is what the selection and the click listener key on. Contents are the same when three things match: the title (compared with `TextUtils.equals`, since `title` is probably a String handed to `setText`), the result of the editability check, and whether the row is checked. The checked comparison uses the old `selectedId` for the old bean and the new `selectedId` for the new bean. That way a row that loses its check because the selection was reset still gets a change notification and redraws its icon.

The editability check now appears in bind, in the diff and in the selection validation. So I pull it into one private helper, `isSelectable`, wrapping the existing `isEditValue` call. Bind uses it too, and the comment there changes to name it, so the three places cannot drift apart. A second helper, `findDir`, scans a list for a bean with a given id. It skips null entries, because bind tolerates nulls in `dirs` and a caller could still put them there through the public field. For the same reason `areItemsTheSame` treats a null on either side as a different item. `areContentsTheSame` is only consulted for pairs already judged the same, so both beans are non-null there. A null list passed to `setDirs` simply empties the adapter.

The order inside `setDirs` matters. The new `selectedId` has to be settled before the diff is computed, so the contents check sees the final checked state. The diff result has to be dispatched only after `dirs` holds the new beans, because the adapter's notifications may cause rows to rebind immediately from `dirs`. Running the example through the new method: the old list is A(1), B(2) with `selectedId` 1. `setDirs` with B(2), C(3) finds no bean with id 1, so `selectedId` becomes -1. The diff then reports A removed and C inserted. B is kept as the same item, and it is left alone because its title, its non-editable state and its unchecked state all match.

A second example: the same old list, and a new list with A(1) retitled and still editable. `selectedId` stays 1, and only A is reported as changed. Nothing about the public fields changes shape, so the dialog's `dirs.addAll` and `selectedId = -1` keep compiling and behaving as now. The click listener still assigns `selectedId` and casts the callback as before.

Tests should pin down four things. A new adapter reports `NO_SELECTION`, and a bean with id 0 binds unchecked. `setDirs` resets the selection when the checked id is missing from the new list, and also when its directory has become non-editable. The selection survives when the directory is still present and editable. And `getItemCount` matches the new list after a replacement, including the null and empty cases.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,10 +32,15 @@
     public DirCallback callback;
     public Object[] extras;
     /**
-     * Compared with each bean's id on bind; as an int field it starts at 0, so a directory with id
-     * 0 shows as checked until another is chosen.
+     * Value of selectedId while no directory is checked.
      */
-    public int selectedId;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared with each bean's id on bind. It starts at NO_SELECTION, so no row shows as checked
+     * until a directory is chosen, and setDirs falls back to it when the checked directory leaves
+     * the list or can no longer be edited.
+     */
+    public int selectedId = NO_SELECTION;
 
     /**
      * Declares no methods; MoveDirClickListener casts the callback to MoveScriptDirCallback to
@@ -53,15 +60,62 @@
         return dirs == null ? 0 : dirs.size();
     }
 
+    /**
+     * Replaces the listed directories and notifies only the rows that differ between the old and
+     * the new list. A null list empties the adapter.
+     */
+    public void setDirs(List<MoveScriptDirBean> newDirs) {
+        final List<MoveScriptDirBean> oldDirs = new ArrayList<>(dirs);
+        final List<MoveScriptDirBean> updated = new ArrayList<>();
+        if (newDirs != null) {
+            updated.addAll(newDirs);
+        }
+        final int oldSelectedId = selectedId;
+        MoveScriptDirBean selected = findDir(updated, selectedId);
+        if (selected == null || !isSelectable(selected)) {
+            selectedId = NO_SELECTION;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDirs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MoveScriptDirBean oldBean = oldDirs.get(oldPosition);
+                MoveScriptDirBean newBean = updated.get(newPosition);
+                return oldBean != null && newBean != null && oldBean.id == newBean.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoveScriptDirBean oldBean = oldDirs.get(oldPosition);
+                MoveScriptDirBean newBean = updated.get(newPosition);
+                return TextUtils.equals(oldBean.title, newBean.title)
+                        && isSelectable(oldBean) == isSelectable(newBean)
+                        && (oldSelectedId == oldBean.id) == (selectedId == newBean.id);
+            }
+        });
+        dirs.clear();
+        dirs.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DirViewHolder dirViewHolder = (DirViewHolder) holder;
         if (dirs.size() > position && dirs.get(position) != null) {
             MoveScriptDirBean bean = dirs.get(position);
             dirViewHolder.nameText.setText(bean.title);
-            // When isEditValue returns false, three things follow: the check icon is disabled, the
-            // tip is shown, and the click listener ignores the row.
-            boolean isEdit = ScriptHelper.getInstance().isEditValue(bean.isEdit);
+            // When isSelectable (isEditValue) returns false, three things follow: the check icon is
+            // disabled, the tip is shown, and the click listener ignores the row.
+            boolean isEdit = isSelectable(bean);
             dirViewHolder.checkIcon.setEnabled(isEdit);
             dirViewHolder.checkIcon.setSelected(selectedId == bean.id);
             dirViewHolder.tipText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -75,6 +129,25 @@
         // The inflater is cloned onto the context that SiScript.applyMainTheme returns, so rows
         // are built with that context's theme rather than with the adapter's own context.
         return new DirViewHolder(inflater.cloneInContext(SiScript.applyMainTheme(context)).inflate(R.layout.item_move_script_dir, parent, false));
+    }
+
+    /**
+     * Whether a directory can be chosen as the target; the same check drives the icon and tip on bind.
+     */
+    private static boolean isSelectable(MoveScriptDirBean bean) {
+        return ScriptHelper.getInstance().isEditValue(bean.isEdit);
+    }
+
+    private static MoveScriptDirBean findDir(List<MoveScriptDirBean> list, int id) {
+        if (id == NO_SELECTION) {
+            return null;
+        }
+        for (MoveScriptDirBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DirViewHolder extends RecyclerView.ViewHolder {
